The tests for the vertical train table can pass on evidence that does not come from the table they show. Waiting for the table only asks whether a shared body width is non-zero, which an earlier table can already satisfy, and if the wait runs out the test carries on silently. The drawing check starts from a black image, and the print check never notices a second page that repeats the first page's trains. Make each check depend on the table and trains of its own test, and fail clearly when the table never appears.

The helper show builds a VerticalTableModule, puts it in a frame and then polls DataShare.getInstance().getBodyWidth() until it is no longer 0. DataShare is reached through getInstance, so it is shared, and nothing around the wait sets the width back before a new table is shown. Whatever the last table stored there probably stays, even after its window is gone. For the first table in a run the wait means something; for any later one it probably means nothing.

Take the case where the five-train test runs first and the thirty-train test second. The shared width is then probably already above 0 when the second loop starts, so the condition fails at i = 0, there is no sleep at all, and show returns at once. If the shared data still describes five trains at that moment, it holds 5 * 7 = 35 cells, and the print code would work from those. The order of the two tests decides which of them is really guarded.

The loop has a second fault. It gives up after 100 rounds of 50 ms and returns the module regardless. A table that never gets a width then shows up as some odd coordinate or ink failure further on, far from the cause. The wait has to end in an assertion that says the table is not shown.

What I want to wait for is this module and these trains. The module can answer for itself: the view in its viewport has a width once it is laid out. The shared data can be checked against the list that was passed in: the number of cells must be data.size() * CODES.length, and the first cell of each train must read T1, T2 and so on, which is how the trains are named. For thirty trains that means 210 cells, so 35 left over from five trains no longer satisfy the wait. The shared width must still be non-zero as well, so the old condition is kept and only joined by others.

Another way would be to set the shared width back to 0 in the clean-up after each test. That relies on every other test that shows such a table doing the same, and it clears just one of the values that can be left behind. Remembering the old cell objects and waiting for different ones would be stricter, but it assumes the module always creates new cells, which still has to be checked. Comparing content has one limit: a leftover with exactly the same trains in the same number would pass. The two tests here use 5 and 30 trains, so they cannot be mistaken for one another.

The polling itself belongs on the event thread. The module and the shared data are filled there, while the present loop reads from the test thread. Asking through SwingUtilities.invokeAndWait also puts each question behind the events already queued. I keep the limit of 100 rounds and the 50 ms pause, but ask once before the first pause so a table that is ready costs nothing extra. The list parameter has to become final because an anonymous Runnable reads it.

The drawing check has a similar weakness. The body image is a fresh TYPE_INT_RGB image, which is black everywhere, and the view paints straight onto it. If ink looks for dark pixels, as its name and the white fill in page suggest, then ink(body, 5, 162, 50, 16) is true on an image nobody has touched. The neighbouring check that there is no sixth train does show that one area gets a light background, but it says nothing about the spot where T3 should be. On white paper the first check can only hold if something is drawn there.

The page helper already fills its image with white before printing, so I move that preparation into one place and use it for both. The body image stays 121 by 500 and the page stays 300 by 900. page still sets the colour to black before it calls printCurrentPage, so the print code starts with the same pen as today.

With white paper in place the body check can also live up to its comment, which speaks of the cells of train 3 while only one spot is examined. I keep the fixed spot, because it pins the position independently of what the cells report, and go through all seven rows of trains 3 and 4, the staggered group. Each sample starts 5 right of and 2 below the cell's own corner and is 50 by 16. In a cell of 60 by 20 that stays clear of the borders, so a grid without text does not pass. A failure names the train and the code of the row.

In the print test, the trains of the second page are checked only for having some ink at 60, 30 with a size of 120 by 140. That area spans two columns and seven rows, so grid lines alone could probably satisfy it, and so would a page that prints T1 and T2 again. The title comparison does not help, since it covers only the top 30 rows. The test should also require that this area differs between the first and the second page.

For that, same needs a horizontal range; today it always compares the full width. I give it x, y, w and h in the order ink already takes them. The title comparison becomes 0, 0, 300, 30, which is the full width of a page image and so exactly what it compares now. The new comparison takes 60, 30, 120, 140, leaving the row header column out, so a difference there cannot stand in for different trains.

All existing assertions stay, and the new ones only add demands. Another test class builds its module from timetable(), and I have no reason to touch that method. The thing to confirm when this runs is that both tests pass in either order, since the order is what the old wait was sensitive to.

@@ -77,7 +77,7 @@
 		return list;
 	}
 
-	private static VerticalTableModule show(List data, int colCapacity, boolean offset) throws Exception {
+	private static VerticalTableModule show(final List data, int colCapacity, boolean offset) throws Exception {
 		final VerticalTableModule module = new VerticalTableModule(timetable(), 1, 10, 10, data);
 		module.setColCapacity(colCapacity);
 		module.setRowGap(20);
@@ -94,10 +94,36 @@
 				frame.setVisible(true);
 			}
 		});
-		for (int i = 0; i < 100 && DataShare.getInstance().getBodyWidth() == 0; i++) {
-			Thread.sleep(50);
-		}
+		final boolean[] shown = new boolean[1];
+		for (int i = 0; i < 100 && !shown[0]; i++) {
+			if (i > 0) {
+				Thread.sleep(50);
+			}
+			SwingUtilities.invokeAndWait(new Runnable() {
+				public void run() {
+					shown[0] = isShown(module, data);
+				}
+			});
+		}
+		assertTrue("the table of " + data.size() + " trains is not shown", shown[0]);
 		return module;
+	}
+
+	/** on the event thread: the body is laid out and DataShare holds these trains, not those of an earlier table */
+	private static boolean isShown(VerticalTableModule module, List data) {
+		DataShare share = DataShare.getInstance();
+		if (share.getBodyWidth() == 0 || module.getViewport().getView().getWidth() == 0) {
+			return false;
+		}
+		if (share.getCells().size() != data.size() * CODES.length) {
+			return false;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (!("T" + (i + 1)).equals(cell(i, 0).getText())) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static TableCell cell(int object, int row) {
@@ -125,8 +151,8 @@
 		assertEquals(10 + 60 + 1, module.getRowHeader().getView().getPreferredSize().width);
 		assertEquals(2 * 60 + 1, module.getViewport().getView().getPreferredSize().width);
 
-		// the body draws its cells: the column of train 3 has ink where its cells are
-		final BufferedImage body = new BufferedImage(121, 500, BufferedImage.TYPE_INT_RGB);
+		// the body draws its cells: the columns of trains 3 and 4 have ink where their cells are
+		final BufferedImage body = paper(121, 500);
 		final javax.swing.JComponent view = (javax.swing.JComponent) module.getViewport().getView();
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
@@ -136,6 +162,14 @@
 			}
 		});
 		assertTrue(ink(body, 5, 162, 50, 16));
+		for (int object = 2; object <= 3; object++) {
+			for (int row = 0; row < CODES.length; row++) {
+				TableCell cell = cell(object, row);
+				// inside the cell borders, so that the grid alone is not enough
+				assertTrue("nothing drawn for train " + (object + 1) + ", " + CODES[row],
+						ink(body, cell.getX() + 5, cell.getY() + 2, 50, 16));
+			}
+		}
 		assertFalse(ink(body, 65, 330, 50, 100));// no 6th train
 	}
 
@@ -171,26 +205,36 @@
 		BufferedImage first = page(printDeal, 0);
 		BufferedImage second = page(printDeal, 1);
 		assertTrue(ink(first, 0, 0, 240, 30));// title block
-		assertFalse(same(first, second, 0, 30));// （一） / （二）
+		assertFalse(same(first, second, 0, 0, 300, 30));// （一） / （二）
 		assertTrue(ink(first, 0, 30, 60, 140));// row header
 		assertTrue(ink(second, 60, 30, 120, 140));// the trains of the second page
+		assertFalse(same(first, second, 60, 30, 120, 140));// and not those of the first page again
 		assertTrue(ink(page(printDeal, pages - 1), 60, 30, 120, 20));
 	}
 
-	private static BufferedImage page(PrintDeal printDeal, int pageIndex) {
-		BufferedImage img = new BufferedImage(300, 900, BufferedImage.TYPE_INT_RGB);
+	/** a white image: a new one is black all over and would pass for ink */
+	private static BufferedImage paper(int width, int height) {
+		BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g2 = img.createGraphics();
 		g2.setColor(Color.WHITE);
-		g2.fillRect(0, 0, img.getWidth(), img.getHeight());
+		g2.fillRect(0, 0, width, height);
+		g2.dispose();
+		return img;
+	}
+
+	private static BufferedImage page(PrintDeal printDeal, int pageIndex) {
+		BufferedImage img = paper(300, 900);
+		Graphics2D g2 = img.createGraphics();
 		g2.setColor(Color.BLACK);
 		printDeal.printCurrentPage(g2, pageIndex);
 		g2.dispose();
 		return img;
 	}
 
-	private static boolean same(BufferedImage a, BufferedImage b, int y, int h) {
+	/** whether both images show the same in the given area */
+	private static boolean same(BufferedImage a, BufferedImage b, int x, int y, int w, int h) {
 		for (int j = y; j < y + h; j++) {
-			for (int i = 0; i < a.getWidth(); i++) {
+			for (int i = x; i < x + w; i++) {
 				if (a.getRGB(i, j) != b.getRGB(i, j)) {
 					return false;
 				}
